Several checks in the formula and saved-order tests pass even when the behaviour they describe is broken. An average that forgets its history, a true-count that reads the wrong end of its list, an id decoder that gives up at the first bad entry, or a saved order that is never really applied can all slip through. The K-line order test also claims to cover every K-line period but only looks at the day chart. Make these cases tell right from wrong, keep every existing check, and leave the production code alone.

These tests exist to pin formula rules and storage behaviour to values worked by hand, so the question I ask of each one is which wrong implementation would still satisfy it. For several of them the answer is an ordinary mistake, and sometimes the very mistake the neighbouring comment says is ruled out. That is a defect in the tests' own logic: the inputs are chosen so that the right rule and a wrong one meet at the same number.

The smoothing case shows it most clearly. The average is seeded with 10 and then given 13, expecting 12. At that second bar the previous average and the previous input are both 10, so a filter that wrongly blends with the last input also returns 12. A third bar separates them. Feeding 6 gives (2*6 + 12) / 3 = 8 when the running average is carried, but (12 + 13) / 3, about 8.33, when the raw input is. The SMA has the same blind spot after 9 and 12; a third value of 16 gives 12 from the average 10, and 40 / 3 from the input 12.

The BARSLAST table starts with a single false bar before the first true. Its comment says the result is -1 before any true bar, yet a counter that starts at -1 and grows on every later false bar matches all five expected values. With two leading false bars such a counter would answer 0 on the second, while the rule still says -1. I also end the table with two trues in a row, so that 0 is expected on each true bar and not only on one that follows a gap. The loop underneath runs over the length of the conditions, so longer arrays need nothing else.

For the series, the values 5, 3, 8 put the whole-series high and the two-bar high on the same bar, and the low of 3 falls inside the last two bars as well. So highest(2) returns 8 even if the window is ignored, and lowest(0) returns 3 even if 0 is taken to mean a short window. I keep those checks and add a second series, 9, 1, 4, 6, with both extremes older than the last two bars. There highest(2) has to be 6 and lowest(2) has to be 4, while a window of 0 has to reach back to 9 and 1.

The same four numbers also catch a window that stops one bar early. The two bars before the current one are 1 and 4, which would give a high of 4 and a low of 1, and neither matches. I prefer this to changing the first series, because the existing expectations stay as they are and the new block has one stated purpose.

The look-back check has a loose edge too. valueAt(5) on three bars is far outside the series, so a bound that is wrong by one or two would not show. Reading two bars back has to give the first value, 5, and three bars back is the nearest position before the start, which has to give 0. Those two reads pin the boundary from both sides.

For countIn, the signals 1, 0, 1, 0 make the expected window of 4 equal to the length of the series, so a method that simply returns the length passes. I add a series with an older signal in front, 1, 1, 0, 1, 0. The two most recent signals still need a window of 4 although there are 5 bars, and the most recent one alone needs 2. The existing comment already describes the result in terms of the most recent nonzero bars, so this asks for nothing new.

countTrue over the last three of true, false, true, true is 2, but the first three entries also hold two trues, so reading the wrong end gives the same answer. With true, true, false, false the last three hold one true, while the first three and the whole list each hold two. One more assertion is enough to fix the direction.

The id decoding check says one bad entry doesn't lose the rest, but in "7,x" the bad entry comes last and there is no rest to lose. A decoder that stops at the first unreadable entry returns just 7 and passes. With "7,x,9" it would return 7 alone where 7 and 9 are wanted, and with "x,7" it would return nothing. The round trip uses 3 then 14, which is ascending, so a pair of functions that sorted the ids would pass as well. Since the ids probably carry a display order, I add the descending pair.

The restart test saves 3 before 2 and reads that order back once. One saved order cannot distinguish a value that was really read from anything else that happens to yield 3 before 2, such as a descending sort or an order left behind by another test. The K-line order test saves through static calls with the same trailing arguments, so shared storage is probably possible, though I would have to check that to be sure. Saving 2, 3 and then 3, 2, with a fresh reading manager each time, removes the doubt: no constant answer satisfies both rounds.

I considered asserting the unsaved order first, as a control. That would make the test depend on nothing having been saved earlier in the same process, which is the sort of assumption I want to avoid. Two round trips need no clean start. They also show that a later save replaces an earlier one, which matters for a setting a user can change repeatedly. I keep the checks on the first two positions and do not assert the group's full size, because the present test makes no claim about it.

The K-line order test even admits its weakness: its comment says equality proves something unless the list has one element or reads the same both ways, and nothing rules that out. If the day list held only one id, the reversed list would equal it and the final assertion would pass without the save doing anything. I now require the day list to hold 2 and 3 and the reversed list to differ from it before anything is saved. I then save the reversed order and afterwards the order found at the start, so both directions have to take effect and the test ends with the order it began with.

Its name promises every K-line period, and its Javadoc speaks of the day as well as the week, but only period 1 is read after the save. I add period 2, the week. I do not demand that the week list equal the day list, since a period could carry an id of its own and that is not what this test is about. Instead I compare the ids the two share, in the order each list gives them. Requiring 2 and 3 in the week list keeps that comparison from passing on an empty overlap. A small helper that copies before filtering does this without altering the lists it is handed.

All of this rests on rules the tests already state in words, so I expect correct production code to pass unchanged. If one of the sharper cases fails, it points to a real departure from the stated rule, and the answer is to look at the implementation and not to soften the number. No existing value check goes away: the longer BARSLAST table still contains the old sequence, the restart loop still includes the 3 then 2 order, and the reversed day order is still compared exactly.

@@ -37,11 +37,17 @@
         assertEquals(10, ema.ema(10, 2), 1e-9);
         // EMA(X,2): (2*13 + 1*10) / 3 = 12
         assertEquals(12, ema.ema(13, 2), 1e-9);
+        // On the second bar the previous input and the previous average are both 10, so only a
+        // third bar shows which one is carried: (2*6 + 1*12) / 3 = 8 from the average, 25 / 3 from
+        // the input.
+        assertEquals(8, ema.ema(6, 2), 1e-9);
 
         IndexKeys.SmoothingFilter sma = new IndexKeys.SmoothingFilter();
         assertEquals(9, sma.smooth(9, 3, 1), 1e-9);
         // SMA(X,3,1): (1*12 + 2*9) / 3 = 10
         assertEquals(10, sma.smooth(12, 3, 1), 1e-9);
+        // Same here: (1*16 + 2*10) / 3 = 12 from the average, 40 / 3 from the input 12.
+        assertEquals(12, sma.smooth(16, 3, 1), 1e-9);
     }
 
     @Test
@@ -59,8 +65,10 @@
         IndexKeys.Stats barsLast = new IndexKeys.Stats();
         // BARSLAST gives -1 before any true bar, 0 on a true bar, then one more per bar until the
         // next true resets it.
-        int[] expected = {-1, 0, 1, 2, 0};
-        boolean[] conditions = {false, true, false, false, true};
+        // Two false bars come first, so a counter that merely starts at -1 and grows is caught;
+        // the two trues at the end each give 0.
+        int[] expected = {-1, -1, 0, 1, 2, 0, 0};
+        boolean[] conditions = {false, false, true, false, false, true, true};
         for (int i = 0; i < conditions.length; i++) {
             barsLast.set(conditions[i]);
             assertEquals(expected[i], barsLast.get());
@@ -91,6 +99,21 @@
         // exception.
         assertEquals(3, series.valueAt(1), 1e-9);
         assertEquals(0, series.valueAt(5), 1e-9);
+        // The edge itself: two bars back is the first bar, three bars back is just before it.
+        assertEquals(5, series.valueAt(2), 1e-9);
+        assertEquals(0, series.valueAt(3), 1e-9);
+
+        // Here both extremes, 9 and 1, are older than the last two bars, 4 and 6. A window that
+        // is ignored would answer 9 and 1, one that leaves out the current bar 4 and 1.
+        IndexKeys.Series oldExtremes = new IndexKeys.Series();
+        for (double v : new double[]{9, 1, 4, 6}) {
+            oldExtremes.add(v);
+        }
+        assertEquals(6, oldExtremes.highest(2), 1e-9);
+        assertEquals(4, oldExtremes.lowest(2), 1e-9);
+        // With 0 bars the window has to reach back to them.
+        assertEquals(9, oldExtremes.highest(0), 1e-9);
+        assertEquals(1, oldExtremes.lowest(0), 1e-9);
 
         // The 2nd most recent signal is 4 bars back counting the current one, so valueAt(3)
         // reads the bar it fired on.
@@ -103,6 +126,15 @@
         assertEquals(4, signals.countIn(2));
         assertEquals(1, signals.valueAt(signals.countIn(2) - 1), 1e-9);
 
+        // An older signal in front makes the series 5 bars long, so the window of 4 can't be
+        // mistaken for the length of the series.
+        IndexKeys.Series longerSignals = new IndexKeys.Series();
+        for (double v : new double[]{1, 1, 0, 1, 0}) {
+            longerSignals.add(v);
+        }
+        assertEquals(2, longerSignals.countIn(1));
+        assertEquals(4, longerSignals.countIn(2));
+
         IndexKeys.RollingAverage ma = new IndexKeys.RollingAverage();
         IndexKeys.Tracker sum = new IndexKeys.Tracker();
         for (double v : new double[]{2, 4, 9}) {
@@ -114,6 +146,9 @@
         assertEquals(6.5, ma.value(2), 1e-9);
         assertEquals(13, sum.value(2), 1e-9);
         assertEquals(2, IndexKeys.countTrue(Arrays.asList(true, false, true, true), 3));
+        // The first three above hold two trues as well. Here the last three hold one, while the
+        // first three and the whole list hold two.
+        assertEquals(1, IndexKeys.countTrue(Arrays.asList(true, true, false, false), 3));
     }
 
     @Test
@@ -125,6 +160,11 @@
         assertEquals(Arrays.asList(3, 14), IndexKeys.decodeIds(IndexKeys.encodeIds(Arrays.asList(3, 14))));
         // Decoding keeps the readable id and skips "x", so one bad entry doesn't lose the rest.
         assertEquals(Arrays.asList(7), IndexKeys.decodeIds("7,x"));
+        // The ids after a bad entry have to survive too, not only the ones before it.
+        assertEquals(Arrays.asList(7, 9), IndexKeys.decodeIds("7,x,9"));
+        assertEquals(Arrays.asList(7), IndexKeys.decodeIds("x,7"));
+        // The ids keep the order they were given in; they are not sorted on the way.
+        assertEquals(Arrays.asList(14, 3), IndexKeys.decodeIds(IndexKeys.encodeIds(Arrays.asList(14, 3))));
     }
 
     /** The index order saved in the market settings (no category) orders a stock's chart after a restart. */
@@ -156,17 +196,21 @@
                 return 2;
             }
         };
-        IndexManager before = new IndexManager();
-        before.init(context, provider);
-        before.saveSortOrderFor(Arrays.asList(3, 2), 0, true, true);
-
-        // A fresh IndexManager stands in for the restart; it reads what the first one saved
-        // through the same context.
-        IndexManager after = new IndexManager();
-        after.init(context, provider);
-        List<IndexGroupItem> main = after.getIndexGroups(1, true).get(2);
-        assertEquals(3, main.get(0).formulaId);
-        assertEquals(2, main.get(1).formulaId);
+        // Both orders are saved in turn. A fixed order, or one left over from an earlier save,
+        // could match one of the rounds but never both.
+        for (List<Integer> saved : Arrays.asList(Arrays.asList(2, 3), Arrays.asList(3, 2))) {
+            IndexManager before = new IndexManager();
+            before.init(context, provider);
+            before.saveSortOrderFor(saved, 0, true, true);
+
+            // A fresh IndexManager stands in for the restart; it reads what the first one saved
+            // through the same context.
+            IndexManager after = new IndexManager();
+            after.init(context, provider);
+            List<IndexGroupItem> main = after.getIndexGroups(1, true).get(2);
+            assertEquals(saved.get(0).intValue(), main.get(0).formulaId);
+            assertEquals(saved.get(1).intValue(), main.get(1).formulaId);
+        }
     }
 
     /** Week K-lines get the K-line indexes (MA, BOLL), the intraday chart its own. */
@@ -184,12 +228,32 @@
     @Test
     public void savedKLineOrderReachesEveryKLinePeriod() {
         StockQuote quote = new StockQuote();
-        // Reversing the day K-line list gives an order that differs from the default unless it has
-        // one element or reads the same both ways, so equality after the save shows the stored
-        // order was used.
-        List<Integer> order = new ArrayList<>(BitmapLoader.getIndexIds(1, true, quote));
-        Collections.reverse(order);
-        BitmapLoader.saveIndexOrder(order, 0, true, true);
-        assertEquals(order, BitmapLoader.getIndexIds(1, true, quote));
+        List<Integer> current = new ArrayList<>(BitmapLoader.getIndexIds(1, true, quote));
+        List<Integer> reversed = new ArrayList<>(current);
+        Collections.reverse(reversed);
+        // A list of one element, or one that reads the same both ways, would make the checks
+        // below pass without any save, so that is ruled out first.
+        assertTrue(current.containsAll(Arrays.asList(2, 3)));
+        assertFalse(reversed.equals(current));
+
+        // Saving the reversed order and then the one found at the start shows that each save takes
+        // effect, and leaves the order as it was.
+        for (List<Integer> order : Arrays.asList(reversed, current)) {
+            BitmapLoader.saveIndexOrder(order, 0, true, true);
+            assertEquals(order, BitmapLoader.getIndexIds(1, true, quote));
+
+            // The week may carry ids the day doesn't, so only the ids both have are compared;
+            // 2 and 3 are always among them.
+            List<Integer> week = BitmapLoader.getIndexIds(2, true, quote);
+            assertTrue(week.containsAll(Arrays.asList(2, 3)));
+            assertEquals(sharedIds(order, week), sharedIds(week, order));
+        }
+    }
+
+    /** The ids that are also in others, in the order ids has them; neither list is changed. */
+    private static List<Integer> sharedIds(List<Integer> ids, List<Integer> others) {
+        List<Integer> shared = new ArrayList<>(ids);
+        shared.retainAll(others);
+        return shared;
     }
 }
